Once a download has been started for a URL, nothing lets the app abort it. The stored id stays behind, so a stuck or unwanted download cannot be stopped or restarted cleanly. Callers need a way to cancel a URL's download and forget it.

The helper remembers each URL's download id under the MD5 hex of the URL. As the header comment says, a later startDownload for the same URL checks that download's status instead of enqueuing it again. The helper only ever records ids and never drops them. No public entry point removes a download from DownloadManager or clears the stored id. A download that is paused or taking too long therefore stays tied to its URL. Repeating startDownload probably just inspects it again and returns without doing anything.

I want a cancelDownload(String url) next to installApk. It computes the same MD5.hexdigest(url) key and reads the stored id. It returns false straight away when that id is 0, because startDownload already treats 0 as "no earlier download". Otherwise it calls downloadManager.remove(id), which stops the transfer and deletes any partial or finished file. It then saves 0 back under the key and returns true. If this.downloadId still points at the removed id, it is reset to 0 as well, so the field does not name a download that no longer exists.

I could call remove and leave the stored id alone. The next status lookup would probably find no row and start afresh. But that leaves a stale id in preferences, and the outcome would depend on how the status check reacts to a missing row. Writing 0 reuses the convention startDownload already checks, so the next call takes its plain enqueue branch without a status query.

Take a URL whose stored id is 42 and whose download is still running. Today, calling startDownload again only leads to a status check and the download continues. After cancelDownload it is removed and the key reads 0, so the next startDownload enqueues a new request and stores the new id. For a URL that was never downloaded, cancelDownload returns false and touches nothing. The header comment also needs a sentence about cancelling.

A test should pin down three things. For an unknown URL, remove is never called. For a known URL the method returns true and the key reads 0. A following startDownload then enqueues again.

@@ -3,7 +3,9 @@
  * package installer. Each URL's download id is stored in PreferenceService under the MD5 hex of
  * the URL. A later startDownload for the same URL therefore checks that download's status instead
  * of enqueuing it again. startDownload sets the shared request and url fields, and
- * checkDownloadStatus reuses them, so it must be called after startDownload.
+ * checkDownloadStatus reuses them, so it must be called after startDownload. cancelDownload
+ * removes a URL's download from DownloadManager and clears its stored id, so the next
+ * startDownload for that URL enqueues a fresh download.
  */
 package com.vellalia.app.cache;
 
@@ -129,6 +131,26 @@
 	}
 
 	/**
+	 * 取消下载
+	 * Removes the download recorded for the url, deleting any partly or fully downloaded file,
+	 * and clears the stored id. Returns false when no download was recorded for the url.
+	 */
+	public boolean cancelDownload(String url) {
+		String key = MD5.hexdigest(url);
+		long id = PreferenceService.getInstance().getLong(key);
+		if(id == 0){
+			return false;
+		}
+		downloadManager = (DownloadManager) AppContext.getAppContext().getSystemService(AppContext.getAppContext().DOWNLOAD_SERVICE);
+		downloadManager.remove(id);
+		PreferenceService.getInstance().saveLong(key, 0);
+		if(this.downloadId == id){
+			this.downloadId = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only after starting the installer for a non-empty regular file; otherwise it
 	 * returns false without side effects.
 	 */
